Every row in the inverter readings list shows a frequency, even in a photovoltaic list, where the readings are direct current and have none. Let a screen leave the frequency blank for a whole list, keeping the other values in place. Lists that don't ask for this must look as they do now.

The adapter serves two kinds of reading. InverterProductionItemView builds a pvAdapter and an acAdapter through the same two-argument constructor, and nothing passed there says which kind a list holds. When a row is filled, the title, voltage, electric and frequency values all go through StringUtil.formatStr and into their text views unconditionally. That suits alternating current, but a photovoltaic string is direct current, so its frequency cell can only hold a meaningless value or whatever formatStr returns for an absent one.

I want this to be a property of the whole list, so a boolean on the adapter with a public setter fits best. Blanking the cell whenever the entity's frequency is empty is tempting, but it would change existing AC lists that have a missing reading, and there the formatted result may be exactly what the user should see. The flag starts as true and the constructor keeps its signature, so both existing constructions still compile and keep asking for a visible frequency. The PV list changes only once its screen opts in.

The blank state should be INVISIBLE, not GONE. GONE would release the cell's space and could shift the voltage and electric values, probably out of line with any heading above them. Rows are recycled, as the divider comment already notes, so visibility has to be set both ways on every bind; otherwise a row blanked earlier would stay blank after the option is turned back on. The setter also has to call notifyDataSetChanged, because rows already on screen would not rebind otherwise, and it can return early when the value is unchanged.

Take an entity with voltage "380" and frequency "50". Today its row shows both, each as formatted by formatStr. With the option untouched, the frequency view is set to VISIBLE and the same texts appear; with the option off, the voltage is still set and the frequency cell is empty but keeps its space. A test should pin down the default, the blank state, and a recycled row passed back in after the option is switched on again. I should also check that the row layout doesn't hide the frequency view itself, since the default now sets it to VISIBLE explicitly.

@@ -1,6 +1,7 @@
 /*
  * Lists rows of inverter readings, each showing a title plus voltage, tvElectric and frequency
- * strings from one entity, with a divider under every row except the last. The entity list is set
+ * strings from one entity, with a divider under every row except the last. The frequency can be
+ * left blank for a list whose readings have none. The entity list is set
  * once at construction, and a null list gives no rows. Rows are recycled through a
  * ButterKnife-bound ViewHolder stored in the row tag.
  */
@@ -25,11 +26,24 @@
 public class InverterPVorACAdapter extends BaseAdapter {
     private List<InverterPVorACEntity> inverterPVorACEntities;
     private Context mContext;
+    private boolean frequencyVisible = true;
 
     public InverterPVorACAdapter(Context context, List<InverterPVorACEntity> entities) {
         super();
         this.mContext = context;
         this.inverterPVorACEntities = entities;
+    }
+
+    /**
+     * Shows or blanks the frequency in every row. It is shown by default; direct current readings
+     * have no frequency, so a PV list can turn it off.
+     */
+    public void setFrequencyVisible(boolean frequencyVisible) {
+        if (this.frequencyVisible == frequencyVisible) {
+            return;
+        }
+        this.frequencyVisible = frequencyVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +79,8 @@
         holder.tvVoltage.setText(StringUtil.formatStr(inverterPVorACEntities.get(position).getVoltage()));
         holder.tvElectric.setText(StringUtil.formatStr(inverterPVorACEntities.get(position).getElectric()));
         holder.tvFrequency.setText(StringUtil.formatStr(inverterPVorACEntities.get(position).getFrequency()));
+        // INVISIBLE rather than GONE, so that the other values keep their place in the row.
+        holder.tvFrequency.setVisibility(frequencyVisible ? View.VISIBLE : View.INVISIBLE);
         // With three rows, positions 0 and 1 show the divider and position 2 hides it. Both states
         // are set explicitly because a recycled row that was once in the middle may now be the
         // last.
